Choosing a document on a device with no app to handle the document picker throws out of the tap and leaves the shared picker flag reading active. The tap should do nothing there, and the flag should never claim a picker is open after a failed launch.

In the document case, PickerFlags.documentPickerActive becomes true first, and launcher.launch(mimeTypes) runs afterwards with nothing around it. That order is deliberate, since the flag has to be true while the picker is open. The cause of the problem is that launch can fail synchronously: the platform throws ActivityNotFoundException when no activity handles the request. The exception then leaves invoke, and the flag stays true although no picker ever appeared. The Document home item calls invoke directly, so the exception lands in that tap handling.

I keep the early assignment and deal with failure around the launch itself. Setting the flag only after launch returns would look simpler, but it would give up the ordering the comment describes. Catching every RuntimeException would also be wrong: an IllegalStateException from a launcher that is not registered is a programming mistake and should still surface. So only ActivityNotFoundException is absorbed, while clearing the flag sits in a finally block and applies to any failed launch.

Take a device without a document picker, with the flag false before the tap. Today the flag goes to true, launch throws, and the caller gets the exception with the flag still true. With the change, opened stays false, the exception is caught, the flag returns to false and Unit is returned. On a device that has a picker, launch returns, opened becomes true and the flag is left true, exactly as now. I write to the flag only on failure, so a successful launch never touches it a second time.

A test should use a launcher that throws ActivityNotFoundException and check for a Unit result and a false flag, then one that throws IllegalStateException and check that it propagates with the flag false. A launcher that succeeds should see the flag already true inside launch and leave it true. The absorbed case gives the user no message; a hint on screen probably belongs to the calling screen, which has the means to show one.

@@ -8,6 +8,8 @@
 package app.scan;
 
 import java.util.LinkedHashMap;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -50,7 +52,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(launcher, "$pickerDocumentLauncher");
                 // The shared flag is set before the picker is launched, so it is already true
-                // while the picker is open.
+                // while the picker is open. It is cleared again below if the launch fails.
                 PickerFlags.documentPickerActive = true;
                 // PDF, CSV, and both legacy and Open XML word-processing, presentation and
                 // spreadsheet types; files of other types are not offered by the picker.
@@ -63,7 +65,20 @@
                         "application/vnd.ms-excel",
                         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                 };
-                launcher.launch(mimeTypes);
+                boolean opened = false;
+                try {
+                    launcher.launch(mimeTypes);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can show the document picker, so the action has no
+                    // effect. Any other failure still reaches the caller.
+                } finally {
+                    // No picker is open after a failed launch, whatever the reason, so the flag
+                    // must not stay set. After a successful launch it is left alone.
+                    if (!opened) {
+                        PickerFlags.documentPickerActive = false;
+                    }
+                }
                 return unit;
             }
             case 2: {
